Playback only works for the one-message-per-track layout that recording produces, and even there the rhythm is off: each pause comes after the message it should precede. An ordinary MIDI file loses everything but the first event of each track, its tempo is ignored, and tracks that start out of order end playback early. Playing a sequence should send every channel and system message from all tracks, in tick order and at the right moment, following the tempo of PPQ files. Meta events should no longer reach the device. Recordings keep one tick per millisecond, and stopping works as before.

The playback worker walks over sequence.getTracks() and takes track.get(0) from each, so it treats a sequence as a list of single messages. That matches what recording writes, where each message gets its own track. It does not match an ordinary MIDI file, where one track holds a whole part. There the first event is often a track name or a tempo, so the worker may send one meta event per track and not a single note.

The second fault also hits recordings. The worker sends the message first, then computes tick - oldTickTime and sleeps for that long. The gap between a message and its predecessor is therefore spent after the message instead of before it. The comment in the loop describes this itself: with ticks 1000, 1250 and 1600 there is no pause after the first send, 250 ms after the second and 350 ms after the third.

Put on a clock, those three messages go out at roughly 0, 0 and 250 ms, followed by 350 ms of silence. The intended times are 0, 250 and 600 ms. Every gap is present, but each is shifted by one message, so the second message always lands on top of the first. A note-on followed by its note-off at the start of a recording is cut to almost nothing.

The third fault is in the order. Tracks are visited as they are stored, and nothing guarantees that their first ticks rise. If one track starts at 500 and the next at 200, the gap is -300, and Thread.sleep throws IllegalArgumentException for a negative argument. Only InterruptedException is caught, so doInBackground ends there. Since the worker is just executed, the failure probably goes unnoticed and the rest is simply not played.

All three come from treating a track as a unit of time. I want the unit to be the event: gather the events of all tracks into one list, sort it by tick, and wait before each message until it is due. Collections.sort is stable, so events with equal ticks keep track order and then their order within the track. That matters for recordings where two messages share a millisecond, and for files where a tempo in the first track shares a tick with a note in a later one.

An obvious alternative is to give the sequence to a Sequencer, which already understands tracks and tempo. I decide against it because it would read ticks by the declared division of the sequence. The recordings made here are SMPTE sequences whose ticks are really wall-clock milliseconds, so they would play at the wrong speed. It would also need a Receiver, while the present code sends through object.getMidiInputDevice(), and I would have to check whether that device can act as one. Keeping the worker and its send call avoids both questions.

Tick length needs a rule of its own. Today one tick is one millisecond for every sequence. I keep that for anything that is not PPQ, because existing recordings depend on it. For PPQ the length is the tempo in microseconds per quarter note, divided by 1000 and by the resolution. The starting value is 500000, which is 120 beats per minute and the standard MIDI default until a tempo event arrives.

Take a PPQ file with resolution 480 and two notes in one track, 480 ticks apart. Under the present lines at most the first event of that track is sent, and the second note never sounds. If the notes sit in separate tracks, the gap counts as 480 ms and falls after the second note. With the new lines both are sent, 500 ms apart at the default tempo, or 1000 ms apart if a tempo event of 1000000 comes before them.

Rounding deserves care. At that resolution a tick lasts about 1.04 ms, and cutting each gap to whole milliseconds would let a dense file run ahead. So I accumulate the position as a double from the first message and compare it with the time elapsed on System.nanoTime(). Each pause is what is left until the message is due. This also absorbs the time that sending takes, which would add up with separate sleeps. If the worker is already late, the pause is not positive and the message goes out at once.

Meta events need separate treatment now that every event is visited. Each track ends with an end-of-track event, and passing those on would send the device things that only have meaning in a file. I read the tempo from them where the sequence is PPQ and send none of them. This is a change for a caller whose track begins with a meta event, because that event is sent today. They still advance the position once playback has begun, since a tempo change must apply from its own tick onwards.

The start needs the same attention. A track with no messages still has an end-of-track event, possibly at tick 0, while a recorded message has a tick in the trillions. Counting from that event would make the worker sleep for decades. The present check oldTickTime > 0 happens to avoid this, but it also drops the pause after a genuine message at tick 0. I therefore start the clock at the first message that is actually sent. Leading silence is skipped, as it is today, and a first message at tick 0 gets a proper gap after it.

The field oldTickTime has to become local to the playback. As a field it is shared by any two workers that overlap, and both done() and stopPlayingSequence() reset it from outside the loop. With a position that counts from the first message, such a reset would restart the clock halfway and make a pause far too long. A local variable needs no reset, so the done() override goes too. The field is package-private, so a quick search for readers in the same package still has to be done.

Stopping keeps its present behaviour: the flag is read after a message is sent, so a stop during a pause lets the next message through and then ends. I considered checking before the send as well, but the next message is often the note-off of a sounding note, and dropping it would leave that note hanging. Releasing all sounding notes on stop would be better, but it is a separate piece of work. The timestamp handed to send also stays the raw tick.

Tests should use a device that records what it receives and when. Single-message tracks at 1000, 1250 and 1600 should arrive at about 0, 250 and 600 ms, with some tolerance. Tracks starting at 500 and 200 should both play, the later track first. A PPQ sequence with several notes in one track and a tempo change between them should pin down completeness, spacing before and after the change, and the absence of meta events. A non-PPQ sequence containing a tempo event should still play at one millisecond per tick.

@@ -2,9 +2,10 @@
  * Lazily created singleton that records incoming MIDI short messages into a javax.sound.midi
  * Sequence, writes it to miditestfiles/<name>.mid under the working directory, and plays a
  * sequence back on a SwingWorker. While recording is on, each message goes into its own new track
- * with the current wall-clock millis as its tick. Playback sends the first event of each track to
- * the given device and then sleeps for the tick gap from the previous track. The volatile stop
- * flag and the shared oldTickTime link the worker to stopPlayingSequence().
+ * with the current wall-clock millis as its tick. Playback merges the events of all tracks in tick
+ * order and sends each message to the given device when it is due. Ticks of PPQ sequences follow
+ * the tempo events, all other ticks count as milliseconds. The volatile stop flag links the worker
+ * to stopPlayingSequence().
  */
 package com.solvato.midi.midi_learn.util;
 
@@ -13,9 +14,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.sound.midi.InvalidMidiDataException;
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Sequence;
@@ -24,10 +31,14 @@
 import javax.swing.SwingWorker;
 
 public class SequenceManager {
+	/** Type byte of the meta event that carries the tempo. */
+	private static final int TEMPO_META_TYPE = 0x51;
+	/** Microseconds per quarter note until the first tempo event, which is 120 beats per minute. */
+	private static final int DEFAULT_TEMPO = 500000;
+
 	public static SequenceManager instance;
 	private Sequencer sequencer;
 	private Sequence currentSequence;
-	long oldTickTime = -1;
 	private boolean recordSequence = false;
 	/**
 	 * Read by the playback worker thread before each pause and set from the caller's thread.
@@ -112,6 +123,10 @@
 
 	}
 
+	/**
+	 * Plays all tracks of the sequence together on a worker thread. The first message is sent
+	 * without a pause, and meta events are not sent to the device.
+	 */
 	public void playSequence(final Sequence sequence, final MidiDeviceObject object) {
 		// The flags are reset before the null check, so even a null sequence stops recording and
 		// clears the stop request.
@@ -124,37 +139,50 @@
 
 			@Override
 			protected Object doInBackground() {
-				if (sequence != null) {
-					for (Track track : sequence.getTracks()) {
-						// Only the first event of each track is sent, which is the
-						// one-message-per-track layout addMidiEventToSequence writes.
-						MidiEvent midiEvent = track.get(0);
-						long tick = midiEvent.getTick();
-						object.getMidiInputDevice().send(midiEvent.getMessage(), tick);
-						if (oldTickTime > 0) {
-							// Example: ticks 1000, 1250, 1600 give no pause after the first send,
-							// 250 ms after the second and 350 ms after the third.
-							long timeWieSleeping = tick - oldTickTime;
-							try {
-								if (stopPlayingSequence) {
-									return null;
-								}
-								Thread.sleep(timeWieSleeping);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+				// A PPQ tick is a fraction of a quarter note. Any other tick, as in the SMPTE
+				// sequences recorded here, counts as one millisecond.
+				boolean ppq = sequence.getDivisionType() == Sequence.PPQ;
+				double millisPerTick = ppq ? DEFAULT_TEMPO / 1000.0 / sequence.getResolution() : 1;
+				// Milliseconds from the first sent message to the current event.
+				double position = 0;
+				long oldTickTime = -1;
+				long startTime = 0;
+				for (MidiEvent midiEvent : getEventsInTickOrder(sequence)) {
+					MidiMessage message = midiEvent.getMessage();
+					long tick = midiEvent.getTick();
+					if (oldTickTime >= 0) {
+						position += (tick - oldTickTime) * millisPerTick;
+						oldTickTime = tick;
+					}
+					if (message instanceof MetaMessage) {
+						byte[] data = ((MetaMessage) message).getData();
+						if (ppq && ((MetaMessage) message).getType() == TEMPO_META_TYPE && data.length == 3) {
+							int tempo = (data[0] & 0xFF) << 16 | (data[1] & 0xFF) << 8 | (data[2] & 0xFF);
+							millisPerTick = tempo / 1000.0 / sequence.getResolution();
 						}
+						continue;
+					}
+					if (oldTickTime < 0) {
+						// The clock starts at the first message, so leading silence is skipped.
 						oldTickTime = tick;
+						startTime = System.nanoTime();
+					}
+					// Example: millisecond ticks 1000, 1250, 1600 are sent 0, 250 and 600 ms after
+					// the start.
+					long timeWieSleeping = (long) position - (System.nanoTime() - startTime) / 1000000;
+					if (timeWieSleeping > 0) {
+						try {
+							Thread.sleep(timeWieSleeping);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					object.getMidiInputDevice().send(message, tick);
+					if (stopPlayingSequence) {
+						return null;
 					}
 				}
 				return null;
-			}
-
-			@Override
-			protected void done() {
-				// Resets the gap base so the next playback starts without an initial pause.
-				oldTickTime = -1;
-				super.done();
 			}
 		};
 		worker.execute();
@@ -181,8 +209,27 @@
 
 	public void stopPlayingSequence() {
 		stopPlayingSequence = true;
-		// The worker sees the flag at its next pause, after sending the current track's message.
-		oldTickTime = -1;
+		// The worker sees the flag after sending its next message.
+	}
+
+	/**
+	 * Collects the events of all tracks. The sort is stable, so events with the same tick keep the
+	 * order of their tracks.
+	 */
+	private List<MidiEvent> getEventsInTickOrder(Sequence sequence) {
+		List<MidiEvent> events = new ArrayList<MidiEvent>();
+		for (Track track : sequence.getTracks()) {
+			for (int i = 0; i < track.size(); i++) {
+				events.add(track.get(i));
+			}
+		}
+		Collections.sort(events, new Comparator<MidiEvent>() {
+			@Override
+			public int compare(MidiEvent first, MidiEvent second) {
+				return Long.valueOf(first.getTick()).compareTo(second.getTick());
+			}
+		});
+		return events;
 	}
 
 	public String getMidiFileName() {
